Tapping the reward banner crashes the screen when no app can open its link. This happens when the device has no browser, or when the link's scheme has no handler. The tap should instead tell the user that nothing can open the link. The activity should stay up.

For type 0, the listener queues the banner-click POST and then opens the link. If no Custom Tabs provider is found, it pins an ACTION_VIEW intent to Chrome. When that throws ActivityNotFoundException, it clears the package and calls startActivity again with no protection. The existing comment says so directly: if there is no handler at all, the second startActivity throws. The Custom Tab branch has a similar gap. It pins the intent to the package returned by CustomTabsHelper.getCustomTabsPackage and calls startActivity(intent, null) with no catch. If that provider cannot take this particular Uri, the exception escapes onClick and takes the activity down.

Take a link such as "foo://bar" on a phone with only Chrome and no provider package. Today the Chrome-pinned intent throws, the unpinned retry throws too, and the app crashes. With the change, the unpinned retry fails quietly and a short toast reads "No app found to open this link". For an ordinary https link on the same phone, Chrome opens it both before and after the change.

I want one small private helper that both branches share. It clears the package, tries startActivity, and shows a Toast if nothing answers. The Chrome fallback already builds an ACTION_VIEW intent for the link, so it only needs to hand that intent to the helper. The Custom Tab branch gets a catch that passes the helper a plain ACTION_VIEW intent for the same uri. Retrying the tab intent itself without a package would carry the Custom Tabs extras to an arbitrary handler, and that is pointless. A resource string would be nicer than a literal, but the file has no such resource available, so a literal keeps the change self-contained. CollectReward is used as the activity that starts intents and reads resources, so it is probably a Context and can be passed to Toast.makeText. This needs the Toast import.

The banner-click request is still queued before any of this, so reporting does not change. The comment about the second startActivity throwing becomes false and has to say the user now gets a message. A test should pin three things: an unhandled scheme with no provider shows the toast, a provider that rejects the Uri falls back to a normal view intent, and a normal https link still opens exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -91,22 +92,26 @@
                     String packageNameV14 = CustomTabsHelper.getCustomTabsPackage(activity1);
                     // With no Custom Tabs provider, Chrome is asked for first. If Chrome is
                     // missing, the package is cleared so any ACTION_VIEW handler can take the URL.
-                    // If there is no handler at all, the second startActivity throws.
+                    // If there is no handler at all, the user is told so instead of crashing.
                     if (packageNameV14 == null) {
                         Intent intentV14 = new Intent(Intent.ACTION_VIEW, Uri.parse(val$link));
                         intentV14.setPackage("com.android.chrome");
                         try {
                             activity1.startActivity(intentV14);
                         } catch (ActivityNotFoundException e) {
-                            intentV14.setPackage(null);
-                            activity1.startActivity(intentV14);
+                            openWithAnyHandler(activity1, intentV14);
                         }
                     } else {
                         // Pins the tab intent to the chosen provider and attaches the URL, with no
-                        // start options.
+                        // start options. If the provider cannot take it, a plain view intent is
+                        // tried instead.
                         intent.setPackage(packageNameV14);
                         intent.setData(uri);
-                        activity1.startActivity(intent, null);
+                        try {
+                            activity1.startActivity(intent, null);
+                        } catch (ActivityNotFoundException e) {
+                            openWithAnyHandler(activity1, new Intent(Intent.ACTION_VIEW, uri));
+                        }
                     }
                     return;
 
@@ -133,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the intent with whatever app handles it, or tells the user that no app can open the
+     * link instead of letting the tap crash the activity.
+     */
+    private static void openWithAnyHandler(final CollectReward activity, final Intent viewIntent) {
+        viewIntent.setPackage(null);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
